Every list row shows only the date part of an appointment's creation time. Getting it means a full date parse and reformat on each bind, and binds happen constantly while scrolling. The appointment record should offer that date part cheaply for the usual timestamp shape.

The bean stores `createTime` as a raw string, and the list adapter turns it into a date on every row bind. It does this with `DateUtil.parseDateByPattern(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`. That helper probably builds or uses date formatters to parse the whole timestamp and print it again. Yet for a value already in that pattern, the result is just the first ten characters. Row binding is the hottest path this bean is used on, so a full parse per bind is wasted work and garbage.

I want an accessor on the bean that checks the shape with a few character comparisons and returns `substring(0, 10)`. The check is a length of exactly 19, with `-` at indexes 4 and 7 and a space at index 10. I prefer this to storing a second precomputed field filled in `setCreateTime`. That would add a serialized field to a class passed through Intent extras, and it would have to stay in sync with the setter. A plain read-time check keeps the stored fields and `toString` exactly as they are. I also don't want to pull a formatter into the bean, since that would reintroduce the cost being removed.

For the edge cases, null and any value that doesn't match the shape are returned unchanged rather than guessed at. For example, "2023-05-14 09:30:00" gives "2023-05-14", while "2023-05-14" or an empty string comes back as it is. That fallback probably differs from what `DateUtil` does with malformed input, so the adapter should switch to the new accessor only where the server sends the full pattern. This needs checking before the adapter is changed. A test should pin the well-formed case, null, a ten-character date, and a 19-character string with a wrong separator such as "2023/05/14 09:30:00", which must come back untouched.

Adding a public method shifts the computed serial id of this `Serializable` class. That only matters for instances serialized by an older build, not for extras passed within one running app. The header comment says the bean has no logic of its own, which will stop being true, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one appointment record as a plain mutable bean with a getter and setter
- * for each field and no logic of its own. Times are kept as strings exactly as they arrive, with
- * no parsing or validation. Status and result fields are boxed Integer values, so an absent value
+ * for each field. Times are kept as strings exactly as they arrive, with no parsing or validation;
+ * the only logic is a cheap date-part accessor for createTime, meant for list rows that bind often.
+ * Status and result fields are boxed Integer values, so an absent value
  * stays null instead of becoming 0. Implementing Serializable lets a whole instance be put into an
  * Intent extra or a Bundle, so every field type must stay serializable.
  */
@@ -94,6 +95,19 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the date part of createTime when it has the yyyy-MM-dd HH:mm:ss shape, without
+     * going through a date formatter. Any other value is returned unchanged, null included.
+     */
+    public String getCreateDate() {
+        String value = createTime;
+        if (value == null || value.length() != 19 || value.charAt(4) != '-'
+                || value.charAt(7) != '-' || value.charAt(10) != ' ') {
+            return value;
+        }
+        return value.substring(0, 10);
     }
 
     public String getCustomer() {
